Scripts cannot rely on writing the word "compact" to an ordered list's compact property, although compact="compact" is the long form of that attribute in markup. Assigning that word, in any letter case, should turn the property on. Every other assigned value should behave as it does now.

setCompact has a single route for whatever script assigns: it takes value.getValue(), asks Convert2.changeType for a boolean, unboxes the result and stores it. That suits real booleans. The word "compact" is different, because its meaning comes from the HTML attribute and a general converter has no reason to know it. I infer that Convert2 either rejects such text or reads it as false; that still has to be checked, but neither outcome is what the author of list.compact = "compact" wants.

I want to recognise the word in setCompact, before the conversion. Teaching Convert2 about it would be wrong, since the word only means something for this one property. I also considered treating every non-empty string as true, in line with script truthiness. That could turn the string "false" into true, and a page may already depend on how the converter reads it. Matching just the attribute's own name adds the missing form and leaves all other values on the conversion they use today.

The match has to ignore case, because older markup habits produce "COMPACT" as readily as "compact", and equalsIgnoreCase does that without depending on the locale. I do not trim, so " compact " still goes to Convert2, and so does the empty string. The check requires a java.lang.String; script text probably arrives as one, but if the engine can hand over another text type, that type would simply take the old route. The header comment says primitives are converted with Convert2 on the way in, so it needs a sentence about this exception.

With "compact" assigned, the present code passes the text to Convert2.changeType and depends on its answer; the new code calls target.setCompact(true) directly. With Boolean false assigned, both versions go through changeType and unbox and store the same result. A test should pin down "compact" and "COMPACT" giving true, and both booleans still being stored as given.

@@ -4,7 +4,8 @@
  * String. registerProperties attaches getter and setter adapters that forward to private helpers,
  * and each helper picks its conversion by type. Primitives are boxed on the way out, and on the
  * way in they are converted with Convert2 and then unboxed. The String property is passed out as
- * an object and converted to String on write.
+ * an object and converted to String on write. compact also accepts its own name as a string, as in
+ * the markup form compact="compact", and takes that as true without using Convert2.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -75,8 +76,19 @@
         return toScriptValue(TypeHelper.box(target.getCompact()));
     }
 
+    private static boolean isCompactKeyword(java.lang.Object raw) {
+        return raw instanceof String && "compact".equalsIgnoreCase((String) raw);
+    }
+
     private void setCompact(HTMLOListElement target, ScriptValue value) {
-        target.setCompact(TypeHelper.unbox(Convert2.changeType(value.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue());
+        java.lang.Object raw = value.getValue();
+        // compact="compact" is the long form of the attribute in markup, so the same word from
+        // script turns the property on. Every other value takes the ordinary conversion.
+        if (isCompactKeyword(raw)) {
+            target.setCompact(true);
+            return;
+        }
+        target.setCompact(TypeHelper.unbox(Convert2.changeType(raw, TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue());
     }
 
     private ScriptValue getStart(HTMLOListElement target) {
